Parsing the purchased-goods list gives up at the first malformed entry. That entry might be a CA group without a "goods" array, or a goods element that is not an object. Everything from that point on is silently lost, so one bad record from the server can hide most of a user's purchases on the business screen.

We want an opt-in lenient mode. In that mode a broken group or item is left out and the rest of the list is still read. The current stop-at-first-error behaviour stays the default for existing callers.

Today `parse` clears `beanList` and walks "goodsInfos" with the throwing accessors. It calls `jArray.getJSONObject(i)` for each group, `object.getJSONArray("goods")` for its items and `gArray.getJSONObject(j)` for each item. The whole walk sits inside one try whose catch is empty. A group is appended only after its inner loop finishes. So any exception ends the parse for good: the group being built is dropped, every later group is never looked at, and only the groups finished before the failure stay in the list. The comments in the method already say this, which shows the weakness is known but not handled.

What is missing is a way to keep going. I do not want to change the default. The screen that consumes this list feeds `getBean()` straight into its adapter. Some code may depend on the current "partial but never mixed" result, and flipping behaviour silently is a larger decision than adding an option. So I add a boolean field, off by default, and a `setSkipBadEntries(boolean)` setter next to `getBean()`. A caller that wants tolerant parsing can probably enable it on the instance it gets from the data manager before the request goes out. The flag is not reset by `parse`, so it stays in effect for later parses of the same instance.

In lenient mode I switch to the non-throwing accessors rather than wrapping each loop body in its own try/catch. The code already uses `optString` for fields, and `optJSONObject` / `optJSONArray` return null for missing, null or wrongly typed values. A null check plus `continue` then expresses "skip this one" plainly. A per-item try/catch would also catch problems I don't intend to hide and would stack more empty catch blocks in the method. In strict mode the original `getJSONObject` / `getJSONArray` calls remain, so the outer catch still ends the parse exactly where it does now.

The group-level rule is this: a group that is not an object, or that has no "goods" array, is skipped entirely rather than kept as an empty group. An empty group would show a CA number with no purchases, which would misstate what the user owns. The item-level rule is that a non-object element inside "goods" is skipped and its siblings are kept. Items that are objects but lack some fields are already handled by `optString` returning an empty string, and that stays as it is in both modes. I create the group bean and set its CA number after the "goods" lookup now. In strict mode nothing observable changes, because a throw there discarded the bean anyway.

Take "goodsInfos" = [{caNumber:"A", goods:[{goodsID:"1"}]}, {caNumber:"B"}, {caNumber:"C", goods:[{goodsID:"3"}]}]. Under the present lines, group B throws at `getJSONArray("goods")`, so the list holds only A with item 1. In lenient mode B is skipped and the list holds A with item 1 and C with item 3. With the flag off the result is still just A.

A second case: a single group A whose goods are [{goodsID:"1"}, "x", {goodsID:"2"}]. Today `getJSONObject(1)` throws on "x" before A is added, so the list comes back empty. Leniently, "x" is passed over and A holds items 1 and 2. A missing "goodsInfos" key still throws from `jsonRootObject.getJSONArray` in both modes and leaves the list empty. I keep that because it means the whole response is not the expected shape rather than one bad entry.

The comment above `beanList.add(bean)` has to be reworded so it states that the drop-later-groups behaviour applies only when the option is off. The old comment on the "goods" lookup moves into the strict branch, where it is still true. Tests should pin both examples above in both modes. They should also check that a JSON null element in either array is skipped leniently, and that a second parse after enabling the flag still starts from a cleared list.

@@ -19,9 +19,18 @@
 public class SDGetMyGoods extends BaseDataStructure {
     public static final String METHOD = "getPurchasedGoods";
     private ArrayList<SBeanMyGoods> beanList = new ArrayList<SBeanMyGoods>();
+    private boolean skipBadEntries = false;
 
     public ArrayList<SBeanMyGoods> getBean() {
         return beanList;
+    }
+
+    /**
+     * When true, parse leaves out a malformed group or item and keeps reading the rest. Off by
+     * default, so parse stops at the first bad entry.
+     */
+    public void setSkipBadEntries(boolean skip) {
+        skipBadEntries = skip;
     }
 
     @Override
@@ -33,15 +42,35 @@
         try {
             JSONArray jArray = jsonRootObject.getJSONArray("goodsInfos");
             for (int i = 0; null != jArray && i < jArray.length(); ++i) {
-                JSONObject object = jArray.getJSONObject(i);
+                JSONObject object;
+                JSONArray gArray;
+                if (skipBadEntries) {
+                    // A group that is not an object or lacks a "goods" array is passed over and
+                    // the following groups are still read.
+                    object = jArray.optJSONObject(i);
+                    gArray = null == object ? null : object.optJSONArray("goods");
+                    if (null == gArray) {
+                        continue;
+                    }
+                } else {
+                    // getJSONArray throws if a group lacks "goods", ending the whole parse, and the
+                    // catch below hides it so earlier groups stay.
+                    object = jArray.getJSONObject(i);
+                    gArray = object.getJSONArray("goods");
+                }
                 SBeanMyGoods bean = new SBeanMyGoods();
                 bean.setCaNumber(object.optString("caNumber"));
-
-                // getJSONArray throws if a group lacks "goods", ending the whole parse, and the
-                // catch below hides it so earlier groups stay.
-                JSONArray gArray = object.getJSONArray("goods");
                 for (int j = 0; null != gArray && j < gArray.length(); ++j) {
-                    JSONObject goodsObject = gArray.getJSONObject(j);
+                    JSONObject goodsObject;
+                    if (skipBadEntries) {
+                        // A non-object item is skipped; the rest of its group is kept.
+                        goodsObject = gArray.optJSONObject(j);
+                        if (null == goodsObject) {
+                            continue;
+                        }
+                    } else {
+                        goodsObject = gArray.getJSONObject(j);
+                    }
                     SBeanMyGoodsItem beanItem = new SBeanMyGoodsItem();
                     beanItem.setGoodsID(goodsObject.optString("goodsID"));
                     beanItem.setGoodsName(goodsObject.optString("goodsName"));
@@ -54,9 +83,10 @@
                     beanItem.setDuration(goodsObject.optString("duration"));
                     bean.add(beanItem);
                 }
-                // A group is added only after all its items are read, so a bad item at any index
-                // drops that group and all later ones, e.g. with three groups and a bad item in
-                // group 1, only group 0 remains.
+                // A group is added only after all its items are read. Unless skipBadEntries is set,
+                // a bad item at any index drops that group and all later ones, e.g. with three
+                // groups and a bad item in group 1, only group 0 remains; with it set, only the
+                // bad item itself is left out.
                 beanList.add(bean);
             }
         } catch (Exception e) {
